The vote detail pager does not reliably report its current page. When the pager makes a page current before that page's fragment has built its view, the adapter stores nothing. The drag-detail layout then gets no view for the visible list until the pager happens to report the page again. The adapter also takes over the current-page callback completely, so the two rank fragments probably never learn which of them is visible. The adapter should always hand back the visible page's live view, keep the fragments' visibility state correct, and stop pointing at a page after the pager destroys it.

Today setPrimaryItem looks at the object the pager passes in. If it is a View, it keeps that view. If it is a Fragment, it calls fragment.getView() once and keeps whatever comes back. getPrimaryItem returns that stored value. The existing comment already admits the weak spot: a fragment whose view has not been created yet gives null, so getPrimaryItem then returns null. Nothing fixes that later. The stored null only changes if the pager calls setPrimaryItem again, and no code here asks it to.

The timing makes this a real case, not a rare one. The pager creates the fragment and marks it primary within the same update. A fragment pager adapter probably commits its fragment transaction only when the update finishes. On the first pass, the DefaultRankFragment at position 0 is therefore the primary item before its onCreateView has run. Take that first layout. Under the present lines, setPrimaryItem receives the new DefaultRankFragment, getView() gives null, and mCurrentView becomes null. Any call to getPrimaryItem from the drag-detail pager then returns null even after the list exists. Under the new lines, setPrimaryItem stores the fragment itself. Once the fragment's view exists, getPrimaryItem asks the fragment at call time and returns its live root view. The result is null only while that view truly does not exist.

The second problem is that the override never calls super.setPrimaryItem. The class extends DragDetailFragmentPagerAdapter, and its constructor takes a FragmentManager and it implements getItem, so it is probably a FragmentPagerAdapter underneath. In that class, setPrimaryItem is where the old primary fragment gets setMenuVisibility(false) and setUserVisibleHint(false) and the new one gets true. With the super call missing, neither DefaultRankFragment nor HotRankFragment is ever told it has become visible. Any lazy loading or menu handling keyed on the visibility hint probably never fires. Calling super first restores that contract, and it does not change what this adapter records.

I considered keeping the single mCurrentView field and refreshing it inside getPrimaryItem whenever it is null. That still caches a fragment's view past the view's lifetime: a fragment can have its view destroyed and rebuilt while staying attached, and the cached reference would keep the old, detached view. Holding the Fragment and reading getView() on each call always follows the fragment's current view, and the call costs nothing. So a new mCurrentFragment field sits beside mCurrentView. Setting one clears the other, so only one source is ever live. The View branch keeps its current meaning for adapters that hand out plain views. When the object is neither kind, nothing changes, exactly as today.

The third gap is teardown. With two pages and the default offscreen limit, the pager probably keeps both fragments. Still, if a page is destroyed, the adapter would keep returning that page's view. I override destroyItem to call super first and then drop mCurrentFragment or mCurrentView when the destroyed object is the one held. The comparison is by identity, because the pager passes back the very object it got from instantiateItem. After that, getPrimaryItem returns null until the next setPrimaryItem, which is honest. A stale view that is no longer on screen would mislead the drag layout's scroll checks.

Some things stay exactly as they are. getItem still builds a fresh bundle with "id" and "status" and returns the same two fragment types for position 0 and for other positions. getCount still returns 2, and the page titles do not change. The constructor signature is untouched, so the activity's call with getSupportFragmentManager(), mId and mStatus compiles and behaves as before. getPrimaryItem keeps its signature and return type. The only difference a caller sees is that it returns the real view in cases where it used to return null, or a dead view. No new import is needed, because View, ViewGroup and Fragment are already imported.

Two comments become false and need mending. The class header says setPrimaryItem records the current page's view. It will now record the fragment and let getPrimaryItem look the view up, and it should also mention the super call and destroyItem. The inline comment about null in setPrimaryItem moves to getPrimaryItem, where the null can now arise, and is narrowed to the cases where the fragment has no view.

A test should pin down these behaviours. It should create the adapter, call setPrimaryItem with a fragment that has no view yet, and check that getPrimaryItem returns null. After the fragment's view exists, getPrimaryItem should return that view without another setPrimaryItem call. It should check that after setPrimaryItem the chosen fragment reports a true visibility hint and the other one false. Calling destroyItem with the current fragment should make getPrimaryItem return null. Calling destroyItem with the other fragment should leave the current page alone. A plain View passed to setPrimaryItem should still come back unchanged from getPrimaryItem.

One more example shows the switch between pages. Suppose the user swipes to HotRankFragment at position 1, whose view was built as an offscreen page. Under the present lines, getPrimaryItem returns its view, but both fragments keep whatever visibility hints they had when they were created. Under the new lines, the same view is returned, and HotRankFragment's hint becomes true while DefaultRankFragment's becomes false.

@@ -2,8 +2,11 @@
  * Supplies the two pages of the vote detail pager. Position 0 builds a DefaultRankFragment and any
  * other position builds a HotRankFragment, each with a fresh bundle holding the constructor's id
  * and status. getCount fixes the page count at 2, and getPageTitle gives the matching tab titles.
- * setPrimaryItem records the current page's view so that getPrimaryItem, an override from the
- * drag-detail pager adapter, can return it.
+ * setPrimaryItem first lets the base adapter update the fragments' menu visibility and visibility
+ * hints, then records the current page: a plain view as it is, or the fragment itself, so that
+ * getPrimaryItem, an override from the drag-detail pager adapter, looks up the fragment's view at
+ * call time instead of keeping a view that did not exist yet or has since been replaced.
+ * destroyItem forgets the current page when the pager tears that page down.
  */
 package com.belsario.main.ui.modules.personal_affairs.vote_art.detail;
 
@@ -19,6 +22,7 @@
 
 public class ArtVoteDetailAdapter extends DragDetailFragmentPagerAdapter {
     private View mCurrentView;
+    private Fragment mCurrentFragment;
 
     private String mId;
     private String mStatus;
@@ -48,20 +52,37 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
         if (object instanceof View) {
             mCurrentView = (View) object;
+            mCurrentFragment = null;
         } else if (object instanceof Fragment) {
-            Fragment fragment = (Fragment) object;
-            // A fragment whose view has not been created yet returns null here, so getPrimaryItem
-            // can then return null.
-            mCurrentView = fragment.getView();
+            // Keep the fragment rather than its view: the view may not have been created yet, so
+            // getPrimaryItem looks it up each time it is called.
+            mCurrentFragment = (Fragment) object;
+            mCurrentView = null;
         }
 
     }
 
     @Override
     public View getPrimaryItem() {
+        if (mCurrentFragment != null) {
+            // Null only while the fragment's view has not been created yet or has been destroyed.
+            return mCurrentFragment.getView();
+        }
         return mCurrentView;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (object == mCurrentFragment) {
+            mCurrentFragment = null;
+        }
+        if (object == mCurrentView) {
+            mCurrentView = null;
+        }
     }
 
     @Override
